The list screen already takes the hot brands out of the brand list and shows them on their own, but turning the brands into list rows always includes the hot group as well. Its series then appear twice: once under the hot header and again under their real brand. The level groups built from those rows repeat them too. Callers need a way to get the rows without the hot group, while the current behaviour stays available.

Today `toSerialList` walks every brand that has series and emits a header row followed by that brand's series. It makes no exception for the group named `HOT_BRAND_NAME`. The fragment calls `getHotBrands(brandList)` to hand the hot brands to its data holder, and it also calls `toSerialList(brands)`, so the hot group probably ends up both in its own place and as a section of the ordinary list. The hot group is most likely a selection of series that also belong to real brands, so the same series appear twice. `groupByLevel`, which works only on rows, inherits the duplication in `ALL_LEVELS` and in the level groups of the hot series.

I want an option on the row builder rather than filtering in `groupByLevel`. The rows carry only a header flag and the header's brand data. Deciding there which header is the hot one would mean reading fields of the row bean that this class does not use today. The brand beans are where the hot name is already checked, so the decision belongs where brands become rows. I add an overload of `toSerialList` that takes `includeHotBrands`. The existing one-argument method delegates with `true`, so the fragment's current call returns exactly the rows it gets now. The name test that `getHotBrands` performs inline moves into a small private `isHotBrand` helper. The helper also handles a null brand, so the filter and the overload share one definition of "hot" and cannot drift apart.

Some edge cases. A brand with a null name is not hot and is kept. A hot brand without series was already skipped, and it still is under either setting. If every brand is hot and the flag is false, the result is an empty list, and `groupByLevel` already returns an empty map for that. Filtering before the header row is added means no hot header is ever left without series. The order of the other brands and of their series does not change. Nothing else in the file has to change, and `getHotBrands` and `containsHotBrands` give the same answers as before.

Take the brands [热门 with series A (level SUV), 大众 with A (SUV) and B (轿车)]. Today `toSerialList` gives five rows: the 热门 header, A, the 大众 header, A, B. `groupByLevel` then puts the 热门 header, A, the 大众 header and A again under SUV. With `includeHotBrands` false, the rows are the 大众 header, A and B. The level groups are then 全部 with those three rows, SUV with the 大众 header and A, and 轿车 with the 大众 header and B. With `true`, the result is the same five rows as today.

A test should check three things. With `true`, the output must be identical to the one-argument call. With `false`, every row that came from the hot brand must be gone, including its header, and every other brand must stay in order. A null-named brand and a null entry in the list must behave as they do now.

@@ -71,7 +71,7 @@
         List<BrandsBean> hot = new ArrayList<>();
         if (brands != null) {
             for (BrandsBean brand : brands) {
-                if (brand != null && HOT_BRAND_NAME.equals(brand.getBrandName())) {
+                if (isHotBrand(brand)) {
                     hot.add(brand);
                 }
             }
@@ -87,12 +87,23 @@
      * The rows of the list: each brand as a header row followed by its series.
      */
     public List<SerialListBean> toSerialList(List<BrandsBean> brands) {
+        return toSerialList(brands, true);
+    }
+
+    /**
+     * The rows of the list: each brand as a header row followed by its series. Without
+     * includeHotBrands the hot group is left out, for screens that show it on its own.
+     */
+    public List<SerialListBean> toSerialList(List<BrandsBean> brands, boolean includeHotBrands) {
         List<SerialListBean> rows = new ArrayList<>();
         if (brands == null) {
             return rows;
         }
         for (BrandsBean brand : brands) {
             if (brand == null || brand.getSerialList() == null || brand.getSerialList().isEmpty()) {
+                continue;
+            }
+            if (!includeHotBrands && isHotBrand(brand)) {
                 continue;
             }
             rows.add(brandRow(brand));
@@ -141,4 +152,8 @@
         row.setBrandName(brand.getBrandName());
         return row;
     }
+
+    private static boolean isHotBrand(BrandsBean brand) {
+        return brand != null && HOT_BRAND_NAME.equals(brand.getBrandName());
+    }
 }
